The biome multipliers repeat the same "has this tag, or its key path contains this word" check about half a dozen times. The surface-current multiplier also looks up the biome, then hands off to the pressure multiplier, which looks up the same biome again. I'd like this tidied so each biome rule is written once and the biome is read once per query. Every multiplier value must stay exactly as it is today.

Two helpers classify biomes. `waterworks$biomePhysicsMultiplier` matches deep ocean, then ocean, then closer-water-fog biomes. `waterworks$surfaceBiomeMultiplier` matches river, then beach or shore, then ocean, and for ocean it calls the physics helper with the same level and position. Almost every branch has the shape `biome.is(SomeTag) || waterworks$biomePathContains(biome, "word")`. That pairing is the real rule, since the path test exists to catch modded biomes named like oceans but not tagged. Yet it is spelled out inline each time, so a future tweak to the rule would have to be copied to every site. The ocean hand-off has a second cost: it throws away the `Holder<Biome>` it already has and calls `level.getBiome(pos)` again. `sampleCurrent` calls the surface helper on every current sample.

I plan two changes. First, a small predicate that takes a holder, a `TagKey<Biome>` and a token, and returns the pairing. Second, an overload of `waterworks$biomePhysicsMultiplier` that takes the holder directly. The existing level/position overload keeps its null guard and its 1.0 fallback, then fetches the biome and delegates. The surface helper passes its own holder to the new overload.

I considered folding both helpers into one table-driven classifier. I'm not doing that because the two ladders differ on purpose. Shore has no tag partner. The fog case is tag-only and clamped. The surface ladder returns 0.0 for everything else, while pressure returns 1.0. A table would hide those differences rather than simplify them. Using `TagKey` needs one new import from the same game library the file already uses for `BiomeTags`.

Evaluation order and short-circuiting must not change. The old surface ocean test is `IS_DEEP_OCEAN || IS_OCEAN || path contains "ocean"`. The new one is `IS_DEEP_OCEAN || (IS_OCEAN || path contains "ocean")`, which accepts exactly the same biomes. Every biome that gets into that branch still ends up in the deep-ocean or ocean branch of the physics ladder, as before. The shore test stays a bare path check because it has no tag.

Two examples show nothing moves:
- A deep ocean column queried by `sampleCurrent`. Today it fails the river and beach tests, passes the ocean test, and calls `level.getBiome(pos)` a second time inside the physics helper before returning `deepOceanBiomePhysicsMultiplier()`. Afterwards it returns the same value with one biome lookup.
- A plains column. It still falls through every branch to 0.0 for currents. For pressure it reaches the final `return 1.0`.

`samplePressure` still calls the level/position overload, so its null guard behaves the same. No public signature changes, and the debug command path does not touch these helpers.

A test should pin down that the surface multiplier still returns the river, coastal, deep-ocean and ocean config values for each class of biome, and 0.0 for an inland biome. It should also check that pressure still clamps the closer-water-fog case into [1.0, 1.15].

@@ -30,6 +30,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -467,13 +468,18 @@
             return 1.0;
         }
 
-        Holder<Biome> biome = level.getBiome(pos);
-        // Tag checks are paired with a path substring test so biomes outside the tags but named
-        // like oceans still match.
-        if (biome.is(BiomeTags.IS_DEEP_OCEAN) || waterworks$biomePathContains(biome, "deep_ocean")) {
+        return waterworks$biomePhysicsMultiplier(level.getBiome(pos));
+    }
+
+    /**
+     * Holder-based form of the depth-pressure multiplier, so callers that already looked up the
+     * biome do not fetch it again.
+     */
+    private static double waterworks$biomePhysicsMultiplier(Holder<Biome> biome) {
+        if (waterworks$biomeMatches(biome, BiomeTags.IS_DEEP_OCEAN, "deep_ocean")) {
             return WaterworksConfig.deepOceanBiomePhysicsMultiplier();
         }
-        if (biome.is(BiomeTags.IS_OCEAN) || waterworks$biomePathContains(biome, "ocean")) {
+        if (waterworks$biomeMatches(biome, BiomeTags.IS_OCEAN, "ocean")) {
             return WaterworksConfig.oceanBiomePhysicsMultiplier();
         }
         if (biome.is(BiomeTags.HAS_CLOSER_WATER_FOG)) {
@@ -492,19 +498,26 @@
         }
 
         Holder<Biome> biome = level.getBiome(pos);
-        if (biome.is(BiomeTags.IS_RIVER) || waterworks$biomePathContains(biome, "river")) {
+        if (waterworks$biomeMatches(biome, BiomeTags.IS_RIVER, "river")) {
             return WaterworksConfig.riverBiomeSurfaceMultiplier();
         }
-        if (biome.is(BiomeTags.IS_BEACH) || waterworks$biomePathContains(biome, "beach")
+        if (waterworks$biomeMatches(biome, BiomeTags.IS_BEACH, "beach")
                 || waterworks$biomePathContains(biome, "shore")) {
             return WaterworksConfig.coastalBiomeSurfaceMultiplier();
         }
-        if (biome.is(BiomeTags.IS_DEEP_OCEAN) || biome.is(BiomeTags.IS_OCEAN)
-                || waterworks$biomePathContains(biome, "ocean")) {
-            return waterworks$biomePhysicsMultiplier(level, pos);
+        if (biome.is(BiomeTags.IS_DEEP_OCEAN) || waterworks$biomeMatches(biome, BiomeTags.IS_OCEAN, "ocean")) {
+            return waterworks$biomePhysicsMultiplier(biome);
         }
 
         return 0.0;
+    }
+
+    /**
+     * Tag checks are paired with a path substring test so biomes outside the tags but named like
+     * the tagged ones still match.
+     */
+    private static boolean waterworks$biomeMatches(Holder<Biome> biome, TagKey<Biome> tag, String token) {
+        return biome.is(tag) || waterworks$biomePathContains(biome, token);
     }
 
     /**
